When the level screen fails partway through loading its textures or label font, whatever was already loaded stays allocated. Releasing the screen afterwards crashes with a null pointer instead of freeing it, which can also hide the real cause.

A failed load should free everything the screen had loaded, including anything used only to build the font. It should then fail with a GdxRuntimeException that names the level screen and keeps the original error as its cause. Releasing must be safe after an incomplete load and when repeated. A successful load should behave as it does now.

The problem sits between createResources and releaseResources. createResources fills public fields one at a time: first levelBatch, then the sprites, each wrapping a fresh Texture, then the label font. Any of these steps can throw, typically because an asset is missing or unreadable. Nothing in the method reacts to that, so the exception leaves with some fields set and the rest still null.

releaseResources is the natural cleanup, but its own comment says it assumes createResources has run. It dereferences every sprite, the batch and the font with no null check. It does check getTexture() for null, which is no help when the sprite itself is the null value. So the one method that could tidy up after a partial load only works after a complete one.

Take a first load where level_strip_vertical.png is missing. At present levelBatch and backgroundSprite are set and stripVerticalSprite is null when the exception escapes. If the owner then calls releaseResources, the background texture is disposed, the next line throws a NullPointerException on stripVerticalSprite, and levelBatch.dispose() is never reached. The batch leaks, and the later exception may be the one that gets noticed. With the new code, the failure makes createResources release the background texture and the batch, skip the six null sprites and the null font, and throw a GdxRuntimeException reading "Level screen could not load its textures or label font", with the texture error as its cause.

The second case is the font. The generator is created before the parameter object and before the pixel size is read from R.dimen.level_font, and it is disposed only after generateFont returns. If the dimension lookup or generateFont throws, the generator is never disposed. It is a local variable, so releaseResources could not reach it even if it tolerated nulls. I want the generator to exist for as short a time as possible: build the parameters first, open the generator just before it is needed, and dispose it in a finally block. If generateFont throws, the generator goes first, then the textures and the batch, and the caller gets the same wrapped error.

I considered a catch around each individual load so that the message could name the exact file. That repeats the same handling for every sprite, and the library's own exception probably names the file already. Keeping it as the cause preserves that detail, while the outer message adds what is missing, namely which screen was loading. One catch in createResources around a private loading method also leaves the sequence of loads easy to read. I leave super.createResources() outside the try, because a failure there belongs to the base class and is not about this screen's textures or font.

Another option is to load into locals and assign the fields only once everything succeeds. That still needs code to dispose the locals on failure, so it duplicates releaseResources rather than reusing it. Making releaseResources tolerate gaps solves both halves: createResources can call it from the catch, and an owner that tears the screen down after a failed load can call it again.

That second call is why null checks alone are not enough. After a failed load the batch has already been disposed, and disposing a SpriteBatch a second time is not safe in libGDX, since its mesh buffers are freed explicitly. So I set levelBatch and labelFont to null once they are disposed. Textures ignore a repeated dispose, so the sprite fields can keep their references as they do today. Clearing also covers a screen that is released, loaded again and fails early: the old font is not disposed twice.

Clearing has one side effect. Code that touched levelBatch or labelFont after a release would now find null rather than a disposed object. Using a disposed batch is already a mistake, so I accept that, though it is worth checking that nothing draws this screen after releasing it. The known users do not depend on these fields: ScanMode2 passes LevelView.class for a mode, and RenderTest reads only orientation from the screen.

The exception type is the other visible difference. A missing dimension resource currently surfaces as the Android exception itself, and it would now arrive as the cause of a GdxRuntimeException. That is still unchecked, so no signature changes. I catch RuntimeException rather than Throwable; a native library that fails to link raises an Error, and I would rather let that pass untouched than present it as an asset problem.

A test should make one texture fail and check that the thrown GdxRuntimeException carries the original as its cause, that the earlier texture and the batch are disposed, and that a following releaseResources does not throw. A second case should make font generation fail and check that the generator is disposed. A normal load followed by two releases should also pass quietly.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class LevelView extends BaseScreen {
   public SpriteBatch levelBatch;
@@ -70,24 +71,46 @@
   public HardwareInfoStore.Tilt orientation;
 
   /**
-   * Assumes createResources has run, since each sprite, the batch and the font are dereferenced
-   * without a null check.
+   * Safe after an incomplete createResources and safe to repeat: whatever was never loaded is
+   * skipped, and the batch and font are forgotten once disposed.
    */
   @Override public void releaseResources() {
-    if (backgroundSprite.getTexture() != null) backgroundSprite.getTexture().dispose();
-    if (stripVerticalSprite.getTexture() != null) stripVerticalSprite.getTexture().dispose();
-    if (barsVerticalSprite.getTexture() != null) barsVerticalSprite.getTexture().dispose();
-    if (stripHorizontalSprite.getTexture() != null) stripHorizontalSprite.getTexture().dispose();
-    if (barsHorizontalSprite.getTexture() != null) barsHorizontalSprite.getTexture().dispose();
-    if (bubbleVerticalSprite.getTexture() != null) bubbleVerticalSprite.getTexture().dispose();
-    if (bubbleHorizontalSprite.getTexture() != null) bubbleHorizontalSprite.getTexture().dispose();
-    levelBatch.dispose();
-    labelFont.dispose();
+    final Sprite[] sprites = {
+        backgroundSprite, stripVerticalSprite, barsVerticalSprite, stripHorizontalSprite,
+        barsHorizontalSprite, bubbleVerticalSprite, bubbleHorizontalSprite
+    };
+    for (Sprite sprite : sprites) {
+      // A sprite is null when loading stopped before reaching it.
+      if (sprite != null && sprite.getTexture() != null) sprite.getTexture().dispose();
+    }
+    // Unlike a texture, a batch must not be disposed twice, so the reference goes with it.
+    if (levelBatch != null) {
+      levelBatch.dispose();
+      levelBatch = null;
+    }
+    if (labelFont != null) {
+      labelFont.dispose();
+      labelFont = null;
+    }
   }
 
   @Override public void createResources() {
     super.createResources();
 
+    try {
+      loadResources();
+    } catch (RuntimeException e) {
+      // Frees whatever was loaded before the failure; no later call is sure to do it.
+      releaseResources();
+      throw new GdxRuntimeException("Level screen could not load its textures or label font", e);
+    }
+  }
+
+  /**
+   * Fills the batch, sprite and font fields in order; a failure leaves the later ones untouched
+   * and is cleaned up by createResources.
+   */
+  private void loadResources() {
     levelBatch = new SpriteBatch();
 
     backgroundSprite = new Sprite(new Texture("level_mode_background.png"));
@@ -98,17 +121,21 @@
     bubbleVerticalSprite = new Sprite(new Texture("level_bubble_vertical.png"));
     bubbleHorizontalSprite = new Sprite(new Texture("level_bubble_horizontal.png"));
 
-    FreeTypeFontGenerator setupGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto.TTF"));
     final FreeTypeFontGenerator.FreeTypeFontParameter setupParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
     // The font size comes from a dimension resource already converted to pixels for the device
     // density.
     setupParam.size = ((GdxActivityAdapter) Gdx.app).getContext().getResources().getDimensionPixelSize(R.dimen.level_font);
     setupParam.color = Color.valueOf("#363146");
     setupParam.genMipMaps = true;
-    labelFont = setupGenerator.generateFont(setupParam);
-    // The generated font keeps its own glyph textures, so the generator can be disposed as soon as
-    // the font exists.
-    setupGenerator.dispose();
+
+    final FreeTypeFontGenerator setupGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto.TTF"));
+    try {
+      labelFont = setupGenerator.generateFont(setupParam);
+    } finally {
+      // The generated font keeps its own glyph textures, so the generator can be disposed as soon
+      // as the font exists, and it is of no further use if generation fails.
+      setupGenerator.dispose();
+    }
 
     // One layout object is reused to measure both labels each frame instead of allocating a new
     // one per draw.
